The transaction screen lets the user tap validate as soon as it opens, even when the details list is longer than the screen and its last rows have never been displayed. Some flows need the user to go through all the details first.

Let the code that opens the screen ask for this. Validate then stays disabled until the end of the list has been on screen. A list that fits entirely counts as read at once, a replaced list has to be read again, and rotating the device does not lose the progress. Refuse stays available throughout. Screens opened as today must behave exactly as they do now.

The validate button is usable from the moment onViewCreated runs. That method gives the recycler view its layout manager and adapter, sets up the card elevation for the buttons container, and then attaches a debounced click listener to validateTransactionButton. None of these steps looks at how much of transactionDetailsRecyclerView has been displayed, and nothing there touches the enabled state of the button.

The need comes from long lists. showTransactionDetails puts one row into the adapter for each TransactionDetails it receives, so the length of the content depends on the transaction. When the rows exceed the height of the recycler view, the last ones are off screen, and the user can still validate without having brought them into view.

I make this an option of newInstance and not a new rule for everyone. ConfirmOperationOutbandActivity and FraudInfoOutBandOperationFragment both call newInstance with just the transaction, and neither should change behaviour unasked. A Boolean parameter that defaults to false keeps both calls compiling and gives them the same screen as before. The value travels in the arguments bundle beside the transaction, because the platform keeps arguments when it recreates a fragment, whereas a plain property set by the caller would be lost.

To decide that the end has been reached, I ask the recycler view whether it can still scroll down, with canScrollVertically(1). The obvious alternative is to compare the last visible adapter position with the item count, but that reports success as soon as one pixel of the last row appears. A tall infobox at the bottom would then count as read while most of it is still hidden. canScrollVertically only turns false when the bottom of the content is on screen.

That question has to be asked at two moments. Scrolling is the first, and a RecyclerView.OnScrollListener covers it. Layout is the second, because a list shorter than its viewport never scrolls, and a viewport that grows can reveal the last row without any gesture. An OnLayoutChangeListener on the same view covers both of those cases. With the scroll listener alone, I would depend on the callback RecyclerView sends when the range of visible positions changes, which does not happen if the last row was already partly visible.

Take a viewport of 1200 px and rows that add up to 3000 px. Under the present lines, validate accepts a tap at offset 0, with 1800 px of content still below the fold. With the option on, canScrollVertically(1) returns true at offset 0, so markReviewedAtEnd returns early and the button stays disabled. Once the user reaches offset 1800, the call returns false, detailsReviewed becomes true and the button is enabled. Scrolling back up does not disable it again, because the flag is only ever cleared by a new list.

Now take rows that add up to 800 px in the same 1200 px viewport. Today the button is enabled, and with the option on it must end up enabled too, or the user would be stuck with nothing to scroll. The first layout after showTransactionDetails calls markReviewedAtEnd, the list cannot scroll down, and the button is enabled without any gesture. An empty list takes the same path, since assigning a new adapter requests a layout and an empty recycler view has nowhere to scroll.

There is a trap before the details arrive. The recycler view starts with an empty adapter, and a layout of that empty list would also report that it cannot scroll. If the presenter answers asynchronously, that would mark the review as done before a single row exists. I therefore keep a second flag, detailsShown, which is false until showTransactionDetails has run for the current view. Both the end check and the enabled state depend on it.

showTransactionDetails can also run more than once, and each call builds a fresh adapter, so earlier rows are not kept. Rows that replace others have not been read, so a second call for the same view clears detailsReviewed. The first call must not clear it, because after a rotation that call is merely filling the new view with details the user has already gone through. Checking detailsShown before setting it separates these two cases.

Rotation needs saved state. onSaveInstanceState writes detailsReviewed into the bundle, and onViewCreated reads it back. It combines the saved value with the current field, because a fragment returning from the back stack keeps its instance and its fields while its view is rebuilt. I could count on the recycler view restoring its scroll position and let the end check succeed again, but a user who had read everything and scrolled back to the top would then have to start over.

The option must cost nothing when it is off. In that case beginReview returns at once, no listener is attached and isEnabled is never written, so whatever state the layout gives the button stays as it is. The only trace is a false value in the arguments and another in the saved state, under keys of their own. The refuse path through onRefuseClicked and handleBackPress does not depend on the option at all, so the user can always leave the screen.

The order inside onViewCreated matters. The review setup has to come before the presenter is asked to load, because a synchronous answer would otherwise set detailsShown and then have it reset to false, leaving the button disabled for good. Placing the setup directly after the card elevation call, ahead of the click listeners, satisfies this. It relies on the load request staying at the end of the method, which the header comment describes as the sequence.

Two things outside these lines still have to be checked. setDebouncedClickListener probably filters clicks by time, but if it disables and re-enables the button itself, it could interfere with this state. Rows that load images late may also grow after the first layout, and a list that fitted at first would then already count as read. I accept that, because withdrawing an enabled button while the user is reaching for it would be worse.

A test should open the fragment with only a transaction and check that validate is enabled before and after the details arrive. With the option on, it should check that a long list leaves validate disabled until the recycler view is scrolled to its bottom, and that scrolling back up keeps it enabled. Further cases are a short list and an empty list enabling it without a gesture, a recreated fragment keeping it enabled after a finished review, and a second long list disabling it again.

@@ -4,7 +4,8 @@
  * back. onViewCreated wires a recycler view and the two buttons, then asks the presenter to load.
  * The presenter answers through showTransactionDetails, which maps each TransactionDetails row to
  * its own item adapter and may relabel the buttons. Validate hands the argument transaction to the
- * presenter, while refuse goes through handleBackPress.
+ * presenter, while refuse goes through handleBackPress. When newInstance asks for a full review,
+ * the validate button stays disabled until the end of the details list has been on screen.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband.context
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.securpass.R
 import fr.lantabex.pulsar.sdk.ui.MvpFragment
 import fr.lantabex.pulsar.sdk.ui.utils.delegate.createViewBindingDelegate
@@ -81,6 +83,24 @@
      */
     private var adapter: GenericRecyclerViewAdapter<ItemAdapter<*>> = GenericRecyclerViewAdapter()
 
+    /**
+     * Full review: when it is required, validation waits for the end of the details list.
+     * Arguments without the key mean that no review is required.
+     */
+    private val requiresFullReview: Boolean
+        get() = arguments?.getBoolean(REQUIRES_FULL_REVIEW_KEY) == true
+
+    /**
+     * True once the presenter has delivered details to the current view. Until then the recycler
+     * view is empty, and an empty list must not count as a reviewed one.
+     */
+    private var detailsShown = false
+
+    /**
+     * True once the end of the current details has been on screen. Scrolling back up keeps it.
+     */
+    private var detailsReviewed = false
+
     override fun showTransactionDetails(
         transactionDetails: List<TransactionDetails>,
         firstButtonLabel: StringFactory?,
@@ -95,6 +115,8 @@
             adapter.addItem(createDetailAdapter(it))
         }
 
+        beginReview()
+
         // A null label leaves the button with the text it already has.
         if (firstButtonLabel != null) {
             binding.validateTransactionButton.text = firstButtonLabel.resolveString(requireContext())
@@ -103,6 +125,49 @@
         if (secondButtonLabel != null) {
             binding.refuseTransactionButton.text = secondButtonLabel.resolveString(requireContext())
         }
+    }
+
+    /**
+     * Called each time details are handed to the recycler view.
+     */
+    private fun beginReview() {
+        if (!requiresFullReview) return
+
+        // The first details of a view may be the ones reviewed before a rotation, so they keep the
+        // restored state. Details that replace others in the same view have to be read again.
+        if (detailsShown) {
+            detailsReviewed = false
+        }
+        detailsShown = true
+        updateValidateButton()
+    }
+
+    private fun trackReview(detailsList: RecyclerView) {
+        detailsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markReviewedAtEnd(recyclerView)
+            }
+        })
+        // A list that fits on screen never scrolls, so its end is detected after layout.
+        detailsList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            markReviewedAtEnd(detailsList)
+        }
+    }
+
+    private fun markReviewedAtEnd(detailsList: RecyclerView) {
+        // canScrollVertically(1) stays true until the bottom of the last row is visible, so a tall
+        // last row has to be scrolled through as well.
+        if (detailsReviewed || !detailsShown || detailsList.canScrollVertically(1)) return
+
+        detailsReviewed = true
+        updateValidateButton()
+    }
+
+    /**
+     * Only called when a full review is required; otherwise the button keeps its layout state.
+     */
+    private fun updateValidateButton() {
+        binding.validateTransactionButton.isEnabled = detailsShown && detailsReviewed
     }
 
     private fun createDetailAdapter(transactionDetails: TransactionDetails): ItemAdapter<*> {
@@ -135,6 +200,13 @@
             adapter = this@ContextOutbandOperationFragment.adapter
         }
         binding.buttonsContainer.animateCardElevation(binding.transactionDetailsRecyclerView)
+        if (requiresFullReview) {
+            // The field survives a return from the back stack, the bundle survives a rotation.
+            detailsReviewed = detailsReviewed || savedInstanceState?.getBoolean(DETAILS_REVIEWED_KEY) == true
+            detailsShown = false
+            trackReview(binding.transactionDetailsRecyclerView)
+            updateValidateButton()
+        }
         // Validation passes the argument transaction itself, and the presenter decides between
         // denying it and starting PIN verification.
         binding.validateTransactionButton.setDebouncedClickListener {
@@ -149,6 +221,11 @@
         presenter.loadTransactionDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAILS_REVIEWED_KEY, detailsReviewed)
+    }
+
     fun onRefuseClicked() {
         handleBackPress()
     }
@@ -156,14 +233,25 @@
     companion object {
 
         private const val SECURPASS_TRANSACTION_KEY = "SECURPASS_TRANSACTION"
+        private const val REQUIRES_FULL_REVIEW_KEY = "REQUIRES_FULL_REVIEW"
+        private const val DETAILS_REVIEWED_KEY = "DETAILS_REVIEWED"
 
         /**
          * Stores the transaction under SECURPASS_TRANSACTION_KEY, the only key the transaction
          * getter reads, so an instance built any other way has no transaction to validate.
+         *
+         * With requiresFullReview, the validate button is disabled until the end of the details
+         * list has been on screen. By default it is available at once.
          */
-        fun newInstance(securPassTransaction: SecurPassTransaction): ContextOutbandOperationFragment {
+        fun newInstance(
+            securPassTransaction: SecurPassTransaction,
+            requiresFullReview: Boolean = false
+        ): ContextOutbandOperationFragment {
             return ContextOutbandOperationFragment().apply {
-                arguments = bundleOf(SECURPASS_TRANSACTION_KEY to securPassTransaction)
+                arguments = bundleOf(
+                    SECURPASS_TRANSACTION_KEY to securPassTransaction,
+                    REQUIRES_FULL_REVIEW_KEY to requiresFullReview
+                )
             }
         }
 
